When a Dropbox video or audio file fails to stream, the user sees only "An error has occurred", and the cause goes to a bare stack trace with no tag and no file path. Session restore on resume also leaves no trace of where the access token came from, or that none was found. Both cases should leave clear, tagged log entries so field problems can be diagnosed. The token itself must never be logged.

The streaming branch of onItemClick runs an AsyncTask that asks the client for a temporary link with getTemporaryLink(meta.getPathLower()). If a DbxException is thrown, the catch calls e.printStackTrace(), and path stays null. openLink then dismisses the spinner and shows a generic toast. The listing and download failures are logged under TAG. loadFolder uses Log.e(TAG, ...) and downloadThen uses LogUtil.error(TAG, ...). So this failure, unlike those two, has no tag and does not say which entry failed. A stack trace printed to stderr is also easy to lose among other output. I want the catch to call LogUtil.error(TAG, "Failed to get temporary link for " + meta.getPathLower(), e), which matches the download failure path. meta is final and already captured by the anonymous task, so the path is available there. The return value and the toast do not change.

The second gap is in restoreSession, which runs on every onResume. It has three outcomes. A stored token is used directly. A token from Auth.getOAuth2Token() is saved and then used. Or neither exists and nothing happens, so the login screen stays up. None of these leaves a trace. If a user reports being asked to sign in again, or a listing that never appears, there is currently no way to tell which branch ran. I plan to add a Log.i line to each branch, including a new else branch for the no-token case.

The stored-token line also records whether client is already built and which currentPath is about to be listed. createClient quietly keeps an existing client and ignores the new token, so that state matters when reading the logs. The token value is never written to the log, only where it came from.

I considered logging inside onTokenReady or createClient instead. That would lose the distinction between a stored token and a fresh sign-in result, which is exactly what a support log needs. Putting the logging in restoreSession keeps one line per decision. I also considered adding a second log in openLink when link is null. The only way link ends up null is the caught exception, which is already logged, so a second line would just duplicate it.

Some examples. Streaming "/music/song.mp3" with an expired token currently prints an untagged stack trace. Afterwards it logs "Failed to get temporary link for /music/song.mp3" under TAG with the exception attached, and the toast is unchanged. A first launch with empty preferences and no sign-in result currently logs nothing. Afterwards it logs the no-token message, and the login button stays visible as before. A resume with a stored token and no client yet logs that the stored token is used, that the client is not built yet, and that the path "" is being listed. Control flow, saved preferences and the calls to saveToken and onTokenReady all stay as they are, so a test only needs to confirm the same screens and listings as today.

@@ -225,7 +225,7 @@
 	            				// shows an error.
 	            				path = client.files().getTemporaryLink(meta.getPathLower()).getLink();
 	        				} catch (DbxException e) {
-	        			 		  e.printStackTrace();
+	        					LogUtil.error(TAG, "Failed to get temporary link for " + meta.getPathLower(), e);
 	        				}
 	        				return path;	        					
 	        			}
@@ -351,10 +351,19 @@
 	    if (accessToken == null) {
 	        accessToken = Auth.getOAuth2Token();
 	        if (accessToken != null) {
+	            // Only the source is logged, never the token itself.
+	            Log.i(TAG, "Using Dropbox token from sign-in result, saving it; client "
+	                    + (client == null ? "not built yet" : "already built")
+	                    + ", listing \"" + currentPath + "\"");
 	            saveToken(accessToken);
 	            onTokenReady(accessToken);
-	        } 
+	        } else {
+	            Log.i(TAG, "No Dropbox token stored or returned by sign-in; showing login");
+	        }
 	    } else {
+	        Log.i(TAG, "Using stored Dropbox token; client "
+	                + (client == null ? "not built yet" : "already built")
+	                + ", listing \"" + currentPath + "\"");
 	        onTokenReady(accessToken);
 	    }
 	}
